Recording a search on the search screen does far more work than it needs to. Each history or popular chip tap reads and parses the saved history JSON, writes it back, then reads, parses and writes it again. The history display walks a linked list by index, which gets slower with every stored term. The edit box text is fetched and trimmed several times per search. I want each search or chip tap to read the history once and save it once. Stored order, what the screen shows and the saved format must not change.

The search entry screen keeps its history as Gson JSON under the "HomeSearch" key and records a term every time the user searches, whether from the keyboard, the search button, or a chip. Those are the actions a user repeats most on this screen. Each of them does noticeably more than it needs to.

The chip listeners are the clearest case. A tap parses "HomeSearch" with a fresh Gson, removes the term, appends it, serialises with another fresh Gson and calls UserConfig.putString. Then it calls sp("1"), which parses "HomeSearch" again, runs the list through a LinkedHashSet, serialises and calls putString a second time. So one tap costs two JSON parses, two serialisations, two stored writes and four Gson instances, and the first write is overwritten a moment later. Both listeners repeat the same remove-then-add block.

The keyboard and button paths are lighter but still wasteful. search() and tvsearch() call mSearchEdit.getText().toString().trim() twice each before sp("2"). Inside sp, the "2" branch calls it again up to three more times, in each of two near-identical branches that differ only in whether searchdata was null. All of these produce the same string.

The display step in sp has a hidden quadratic cost. It copies the distinct LinkedList into an ArrayList with a for loop over stored.get(x). On a LinkedList every get walks from the nearer end, so copying n terms costs on the order of n squared node visits. That cost is paid on every search, and the history only grows until the user clears it.

My plan is one private method, saveHistory(String term), that does the whole job in a single pass. It parses "HomeSearch" once, falling back to an empty SearchData when nothing is stored. If term is not null it removes it and calls searchdata.add(term). It dedups through a LinkedHashSet and stores the result once. It then builds the display list straight from that set with new ArrayList<>(set), which is linear and gives the same order as the LinkedList the old loop copied from. The reverse and the visibility handling stay as they are.

The chip listeners call saveHistory(content) directly. search() and tvsearch() trim the edit text into one local, use it for the intent extra and the blank check, and pass it to saveHistory. sp(String type) stays as a thin wrapper because initData still calls sp("2"). For type "2" it trims the edit text once and passes it on if it is non-blank, otherwise it passes null. Any other type passes null. A single final Gson field replaces every new Gson() in the history code, including the two in delete(), since Gson is thread-safe and reusable.

I considered keeping the parsed history in memory across calls and skipping UserConfig reads entirely. I reject that here. It would be a separate caching layer with its own staleness questions, for example if another screen writes "HomeSearch". Reading once per action already removes the redundant half of the work without changing who owns the data.

I also considered leaving the chip listeners as they are and only fixing sp. That would leave the double read and write on the path users tap most, so the listeners have to change too.

One detail needs care. The chips used searchData.getList().add, while sp used SearchData.add, which by its documented behaviour skips terms already present. Because saveHistory always removes the term first, SearchData.add then appends it at the end, which matches what getList().add did. The chip path also never checked for blank text, so saveHistory checks only for null and never for blankness. A blank hot keyword therefore still gets recorded exactly as before. The blank check stays where it was, in the keyboard, button and sp("2") paths.

Here is a worked example. With ["a","b","c"] stored, tapping the "a" chip today parses, stores ["b","c","a"], parses again, stores ["b","c","a"] again and shows a, c, b. Under the new code it parses once, stores ["b","c","a"] once and shows a, c, b. With ["x","y"] stored and "x" typed, both versions store ["y","x"] and show x, y. With blank input and ["x","y"] stored, sp("2") passes null, so the list is only normalised, saved unchanged and shown as y, x, the same as today.

There is one edge case. When nothing is stored, fromJson returns null. sp("2") already handled that, but the chip block and sp("1") would have thrown on getList(). initData stores a list at startup through sp("2"), so that state is not reachable in practice. The shared method simply starts from an empty list, so a chip tap in that state records the term. That is the only observable difference. delete() keeps its current behaviour apart from using the shared Gson. The comments over the chip listeners and in search() mention sp("1") and the old sequence, so I rewrite them to match. The saved JSON shape does not change, because it is still a SearchData wrapping a LinkedList.

A Robolectric test should pin the stored order and the shown order down. Seed "HomeSearch" with ["a","b","c"], build the activity, tap the first history item, which shows as "c". The stored JSON should then decode to ["a","b","c"] with "c" last, and the adapter should show c, b, a. Tapping "a" instead should store ["b","c","a"] and show a, c, b. It should also check that a typed term already in history moves to the front without duplicating, that blank input leaves the list unchanged, and that clearing followed by a search shows only the new term.

@@ -58,6 +58,8 @@
     private LinearLayout mSearchHistorylayout;
     private LinearLayout mSearchPopularlayout;
     private TextView mDeleteimage;
+    // One Gson instance is reused for every history read and write instead of a new one per call.
+    private final Gson mGson = new Gson();
 
     /**
      * No presenter is used; the screen talks to HttpUtils and UserConfig directly.
@@ -120,20 +122,14 @@
         mHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removing and then adding the term moves it to the end of the stored list, so it
-                // is shown first after sp reverses it. For example, with ["a","b","c"] stored,
-                // tapping "a" stores ["b","c","a"] and shows a, c, b.
+                // saveHistory moves the term to the end of the stored list in one read and one
+                // write, so it is shown first after the list is reversed. For example, with
+                // ["a","b","c"] stored, tapping "a" stores ["b","c","a"] and shows a, c, b.
                 String content = (String) adapter.getData().get(position);
                 Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
                 intent.putExtra("content", content);
                 startActivity(intent);
-                SearchData searchData = new Gson().fromJson(UserConfig.getString("HomeSearch", ""), SearchData.class);
-                searchData.getList().remove(content);
-                searchData.getList().add(content);
-                UserConfig.putString("HomeSearch", new Gson().toJson(searchData));
-                // Type "1" skips reading the edit box; it only removes duplicates, saves and
-                // re-renders the moved term.
-                sp("1");
+                saveHistory(content);
             }
         });
 
@@ -146,11 +142,7 @@
                 Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
                 intent.putExtra("content", content);
                 startActivity(intent);
-                SearchData searchData = new Gson().fromJson(UserConfig.getString("HomeSearch", ""), SearchData.class);
-                searchData.getList().remove(content);
-                searchData.getList().add(content);
-                UserConfig.putString("HomeSearch", new Gson().toJson(searchData));
-                sp("1");
+                saveHistory(content);
             }
         });
 
@@ -178,13 +170,14 @@
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (!StringUtil.isBlank(mSearchEdit.getText().toString().trim())) {
+                String text = mSearchEdit.getText().toString().trim();
+                if (!StringUtil.isBlank(text)) {
                     Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    intent.putExtra("content", mSearchEdit.getText().toString().trim());
+                    intent.putExtra("content", text);
                     startActivity(intent);
-                    // Records the term after launching the results screen; this also runs at
-                    // startup through initData.
-                    sp("2");
+                    // Records the term after launching the results screen; the same recording
+                    // also runs at startup through initData.
+                    saveHistory(text);
                 } else {
                     ToastUtils.Toast("请输入搜索内容");
                 }
@@ -195,40 +188,42 @@
     }
 
     private void sp(String type) {
-        // Type "2" adds the trimmed edit-box text, if it is non-blank, to the stored history, and
-        // any other type only normalises and redraws it. The removal just before add lets
-        // SearchData.add, which skips terms already present, append the text again at the end. For
-        // example, stored ["x","y"] with "x" typed becomes ["y","x"] and is shown as x, y.
-        SearchData searchdata = new Gson().fromJson(UserConfig.getString("HomeSearch", ""), SearchData.class);
+        // Type "2" records the trimmed edit-box text, if it is non-blank, and any other type only
+        // normalises and redraws the stored history.
+        String term = null;
         if (type.equals("2")) {
-            if (searchdata == null) {
-                searchdata = new SearchData(new LinkedList<>());
-                if (!StringUtil.isBlank(mSearchEdit.getText().toString().trim())) {
-                    searchdata.getList().remove(mSearchEdit.getText().toString().trim());
-                    searchdata.add(mSearchEdit.getText().toString().trim());
-                }
-            } else {
-                if (!StringUtil.isBlank(mSearchEdit.getText().toString().trim())) {
-                    searchdata.getList().remove(mSearchEdit.getText().toString().trim());
-                    searchdata.add(mSearchEdit.getText().toString().trim());
-                }
-            }
-        }
-        LinkedList<String> list = searchdata.getList();
+            String text = mSearchEdit.getText().toString().trim();
+            if (!StringUtil.isBlank(text)) {
+                term = text;
+            }
+        }
+        saveHistory(term);
+    }
+
+    /**
+     * Moves term, if it is not null, to the end of the stored history, removes duplicates, saves
+     * the list and redraws the history section, reading and writing "HomeSearch" only once. The
+     * removal just before add lets SearchData.add, which skips terms already present, append the
+     * term again at the end. For example, stored ["x","y"] with "x" becomes ["y","x"] and is shown
+     * as x, y.
+     */
+    private void saveHistory(String term) {
+        SearchData searchdata = mGson.fromJson(UserConfig.getString("HomeSearch", ""), SearchData.class);
+        if (searchdata == null) {
+            searchdata = new SearchData(new LinkedList<>());
+        }
+        if (term != null) {
+            searchdata.getList().remove(term);
+            searchdata.add(term);
+        }
         // LinkedHashSet keeps the first occurrence of each term in its original order, then the
         // list is rebuilt and saved back.
-        LinkedHashSet<String> set = new LinkedHashSet<>(list);
+        LinkedHashSet<String> set = new LinkedHashSet<>(searchdata.getList());
         LinkedList<String> distinct = new LinkedList<>(set);
-        SearchData search = new SearchData(distinct);
-        UserConfig.putString("HomeSearch", new Gson().toJson(search));
-        LinkedList<String> stored = search.getList();
-        ArrayList<String> history = new ArrayList<>();
-
-        // Copied into an ArrayList so it can be reversed for display without changing the stored
-        // order.
-        for (int x = 0; x < stored.size(); x++) {
-            history.add(stored.get(x));
-        }
+        UserConfig.putString("HomeSearch", mGson.toJson(new SearchData(distinct)));
+        // Copied straight from the set into an ArrayList, in the stored order, so it can be
+        // reversed for display without walking the linked list by index.
+        ArrayList<String> history = new ArrayList<>(set);
         // An empty history hides the whole section; the adapter keeps its old data, hidden, until
         // the next non-empty render.
         if (history.size() > 0) {
@@ -262,11 +257,12 @@
      */
     private void tvsearch() {
         // Same flow as the keyboard action, except the keyboard is not closed here.
-        if (!StringUtil.isBlank(mSearchEdit.getText().toString().trim())) {
+        String text = mSearchEdit.getText().toString().trim();
+        if (!StringUtil.isBlank(text)) {
             Intent intent = new Intent(this, SearchResultActivity.class);
-            intent.putExtra("content", mSearchEdit.getText().toString().trim());
+            intent.putExtra("content", text);
             startActivity(intent);
-            sp("2");
+            saveHistory(text);
         } else {
             ToastUtils.Toast("请输入搜索内容");
         }
@@ -309,9 +305,9 @@
     private void delete() {
         // Saves an empty list and hides the section. The adapter still holds the old terms until
         // sp runs again.
-        SearchData searchdata = new Gson().fromJson(UserConfig.getString("HomeSearch", ""), SearchData.class);
+        SearchData searchdata = mGson.fromJson(UserConfig.getString("HomeSearch", ""), SearchData.class);
         searchdata.getList().clear();
-        UserConfig.putString("HomeSearch", new Gson().toJson(searchdata));
+        UserConfig.putString("HomeSearch", mGson.toJson(searchdata));
         mSearchHistorylayout.setVisibility(View.GONE);
     }
 }
